Loading more items and refreshing a list are never reported to analytics. Both tracking methods only write a "not yet implemented" line to the log, so these two common list interactions never reach Omniture. They should be sent as click events named like the existing swipe events. A load more should carry which page of that screen is being fetched, so we can see how deep people scroll. A refresh, or a switch to another navigation category, should start that count over. Existing callers that pass only the screen must keep working unchanged.

Right now trackLoadMoreContent and trackRefreshContent take an Actions screen and do nothing with it except call Log.i with a fixed "not yet implemented" message. MainActivity already calls both with getAction(), so the hooks are in place in the UI, and every load more or refresh the user performs is lost to analytics. Everything else in the class forwards to Omniture, so these two are the obvious gap in a class whose whole job is tracking.

The class already has a naming convention for gesture events. trackStorySwipe builds swipe|story_swipe|pos-N and then appends |PAGETYPE from the tag's action, and trackCarouselImageSwipe builds swipe|carousel_image|pos-N|title. Both hand the result to Omniture.trackClickEvent together with the tag. I want load more and refresh to read the same way in reports, so I send swipe|load_more|pos-N|PAGETYPE and swipe|refresh|PAGETYPE through that same Omniture call. Refresh carries no position, because a refresh always returns the list to its start.

The position for load more is the interesting part and the main reason this is more than a one-liner. A single "load more happened" event says little. The page number being fetched shows how far into a list people go. The callers pass only the screen, so the class itself has to remember how many pages each screen has loaded. I keep a static map from Actions to the last page number. A screen with no entry counts as page 1, which is what the first request shows. The first load more therefore reports pos-2, the next pos-3, and so on. A refresh removes the entry, so the following load more again reports pos-2.

Navigation also has to reset the count. When the user picks another category in the navigation, the list is probably reloaded from its first page, and different categories may well share an Actions value such as NEWS. If the count survived the switch, the first load more in the new category would claim a depth the user never reached. trackNavigationItemClicked keeps its Omniture call exactly as it is and then clears the whole map. Clearing everything rather than a single screen is the conservative choice, because I cannot tell from the tag alone which screen the list will show next.

I considered resetting on trackScreenView or on trackBeginOfLifeCycle instead. Both are wrong for this purpose. Screen views are also fired by the asset view methods when an article or gallery opens, and the lifecycle start fires again when the user comes back from an article to a list that is still loaded. Either would reset the depth while the list stays deep. Refresh and navigation are the two moments at which the list content really starts over.

The map is guarded by synchronizing on itself. The calls almost certainly arrive on the main thread, but the class is a set of static methods anyone can reach, and a read-then-put on a HashMap is cheap to protect. I use HashMap with explicit type arguments to match the older style of the file. HashMap also does not depend on Actions being an enum, which EnumMap would require. I only know that Actions has constants such as NEWS and HOME and a PAGETYPE member, and identity-based keys are enough for constants either way.

A null screen is resolved through getScreen, which already maps the model's selected navigation category to an Actions value and never returns null. The counting and the event name therefore always have a concrete screen, and a caller that has no action at hand still produces a meaningful event. The name is built by a small private helper taking the gesture, the target, an optional position and the screen. It appends |pos-N only when the position is positive and |PAGETYPE only when the screen is non-null, the same way trackStorySwipe appends the action's PAGETYPE without further checks.

For the tag, I keep the existing single-argument methods, so MainActivity compiles and behaves as intended without touching it. Each one delegates to a new overload that also takes a TrackingTag, for callers that have a tag and want its context on the event. The single-argument versions pass null. That matches how the swipe methods already behave: trackStorySwipe and trackCarouselImageSwipe both test their tag for null and then pass it to Omniture.trackClickEvent anyway, so Omniture probably tolerates a null tag there. That is still worth confirming on the Omniture side.

To give an example, take a screen whose action is NEWS. Today, two load more calls followed by a refresh and another load more produce four log lines and no Omniture traffic. Afterwards the first load more sends swipe|load_more|pos-2| followed by NEWS's PAGETYPE, and the second sends swipe|load_more|pos-3| with the same page type. The refresh sends swipe|refresh| with that page type and clears the NEWS entry, and the last load more is back to pos-2. Interleaving another screen, say REVIEW, keeps its own independent count, because the map is keyed by screen.

Another case is a navigation click between two load more calls on the same screen. Before the click the count is at 2. The navigation event goes to Omniture exactly as today, the map is emptied, and the next load more reports pos-2 again instead of pos-3. A load more with a null screen and nothing selected in the model resolves to HOME through getScreen, and is counted and named under HOME.

The Log import becomes unused once both placeholder bodies are gone, so it goes. HashMap is the only new import, placed next to the existing Map import. The class header describes which methods forward to Omniture and which build names first. It gains a sentence saying that load more and refresh are now reported, with a per-screen page count that refresh and navigation reset. The Javadoc on the new methods states the pos numbering and the null-screen fallback so callers know what to expect.

The count lives only for the process and is not persisted. That is deliberate: after a cold start the lists reload from the top, so starting every screen at page 1 is correct, and nothing stored depends on the map. The event names are new strings. No existing name, argument order or Omniture call changes, so nothing already being reported shifts.

A test should pin down the numbering and the resets. With Omniture.trackClickEvent observed, consecutive load more calls on one screen should produce pos-2 then pos-3, and a second screen should start its own count at pos-2. A refresh should emit the refresh name without a pos segment, and the next load more should be back at pos-2. A navigation click should reset every screen. A null screen should be named and counted under whatever getScreen returns, and the single-argument methods should pass a null tag through.

@@ -4,19 +4,21 @@
  * methods build the event name first, such as pipe-separated swipe strings that carry a position,
  * or a tap prefix. View-style methods send their specific event and then a screen view for the
  * same tag, so one user action produces two or more Omniture calls. getScreen maps the model's
- * selected navigation category to an Actions screen.
+ * selected navigation category to an Actions screen. Loading more content and refreshing a list
+ * are sent as swipe click events; load more carries the page being fetched on that screen, a
+ * count that a refresh of the screen or a navigation item click starts over.
  */
 package com.belreren.tracking;
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.Log;
 
 import com.belreren.Actions;
 import com.belreren.model.CnetModel;
 import com.belreren.model.remote.NavigationItem;
 import com.comscore.analytics.comScore;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Analytics {
@@ -26,6 +28,12 @@
 
     private static String comScorePublisherSecret = "YOUR_COMSCORE_PUBLISHER_SECRET";
     static final String NATIVE_APP = "native app";
+
+    /**
+     * Last page loaded per screen by load more. A screen without an entry is on page 1, the page
+     * shown before any load more.
+     */
+    private static final Map<Actions, Integer> loadedPages = new HashMap<Actions, Integer>();
 
     /**
      * Sets the comScore app context before the customer and publisher values from the static
@@ -117,8 +125,15 @@
         // Delegating here gives button clicks the same tap| prefix as other click events.
         trackClickEvent(buttonName, trackingTag);
     }
+    /**
+     * Besides the navigation event, starts every screen's load more count over, since a new
+     * category reloads its list from the first page.
+     */
     public static void trackNavigationItemClicked(TrackingTag tag){
         Omniture.trackNavigationItemClicked(tag);
+        synchronized (loadedPages) {
+            loadedPages.clear();
+        }
     }
     public static void trackCommentSubmit(AssetTag assetTag) {
         Omniture.trackCommentSubmit(assetTag);
@@ -275,12 +290,67 @@
 
     }
 
+    /** A null screen falls back to the screen of the selected navigation category. */
+    private static Actions resolveScreen(Actions screen) {
+        return screen != null ? screen : getScreen();
+    }
+
+    /**
+     * Builds gesture|target, followed by |pos-N only when position is positive and by |PAGETYPE
+     * of the screen when the screen is non-null.
+     */
+    private static String buildListEventName(String gesture, String target, int position, Actions screen) {
+        StringBuilder acpEventName = new StringBuilder(gesture).append("|").append(target);
+
+        if (position > 0) {
+            acpEventName.append("|pos-").append(position);
+        }
+        if (screen != null) {
+            acpEventName.append("|").append(screen.PAGETYPE);
+        }
+        return acpEventName.toString();
+    }
+
+    /**
+     * Same as trackLoadMoreContent(screen, null).
+     */
     public static void trackLoadMoreContent(Actions screen) {
-        Log.i("CNET", "trackLoadMoreContent is not yet implemented");
-    }
-
+        trackLoadMoreContent(screen, null);
+    }
+
+    /**
+     * Sends swipe|load_more|pos-N|PAGETYPE, where N is the page now fetched on that screen: 2 for
+     * the first load more since the app started, the screen was refreshed or a navigation item
+     * was clicked, then 3, 4 and so on. A null screen falls back to getScreen().
+     */
+    public static void trackLoadMoreContent(Actions screen, TrackingTag trackingTag) {
+        Actions target = resolveScreen(screen);
+        int page;
+        synchronized (loadedPages) {
+            Integer current = loadedPages.get(target);
+            page = (current == null ? 1 : current) + 1;
+            loadedPages.put(target, page);
+        }
+        Omniture.trackClickEvent(buildListEventName("swipe", "load_more", page, target), trackingTag);
+    }
+
+    /**
+     * Same as trackRefreshContent(screen, null).
+     */
     public static void trackRefreshContent(Actions screen) {
-        Log.i("CNET", "trackRefreshContent is not yet implemented");
+        trackRefreshContent(screen, null);
+    }
+
+    /**
+     * Sends swipe|refresh|PAGETYPE and starts the screen's load more count over, so the next load
+     * more reports pos-2 again. A null screen falls back to getScreen().
+     */
+    public static void trackRefreshContent(Actions screen, TrackingTag trackingTag) {
+        Actions target = resolveScreen(screen);
+        synchronized (loadedPages) {
+            loadedPages.remove(target);
+        }
+        Omniture.trackClickEvent(buildListEventName("swipe", "refresh", 0, target), trackingTag);
     }
 
     /**
